The letters in the A–Z side bar do not sit properly in their slots. They ride above the middle of the highlight circle. On a short bar the fixed-size text is taller than its slot, so neighbours overlap and the first letter runs off the top edge. On a tall, narrow bar the circle is wider than the bar. Padding is ignored altogether. Letters and highlight should be centred and fit their slots at any size, inside the padding, and touches must pick the letter drawn under the finger. Letters should not grow beyond their present size, and selection callbacks should otherwise work as before.

The strip has one piece of geometry, the cell, and everything visible should follow from it. Today only part of it does. onDraw derives itemHeight from the full height and uses the cell's vertical centre both as the circle's centre and as the text baseline. The text size is a constant 32f that never looks at the cell, and the circle radius is half the cell height whatever the width is. Each of those three choices goes wrong at some size.

The baseline is wrong at every size. drawText places a capital on top of the y it is given, so passing the cell centre puts the whole letter in the upper half of the cell. The circle is centred on that same y, so a selected letter stands on the circle's horizontal diameter instead of lying across it. The white letter on the filled circle makes this easy to see.

A short strip shows the size problem. With a height of 520 the cells are 20 px tall and the first three baselines are 10, 30 and 50. Capitals are roughly 0.7 of the text size in common fonts, so at 32 they are about 22 px tall. "A" then reaches from 10 up to about -12, past the top of the view, and each following letter runs into the baseline of the one before it. A tall, narrow strip fails the other way. At 2080 by 60 the cells are 80 px, so the circle has a radius of 40 in a view whose half width is 30.

I want to settle the cell once and let drawing and touch both read it. The fields hold the cell height, the horizontal centre, the circle radius and the distance from a cell centre to the text baseline. The usable cell size is the smaller of the cell height and the content width, and the circle radius is half of that, so the circle can leave the cell in neither direction.

For the text I take three quarters of the cell size, capped at 32. The cap matters because the strip should not start shouting on tall screens: any cell of about 43 px or more keeps the size it has now. The ratio leaves room for wide letters such as "W" within the circle in ordinary fonts. Scaling by screen density would be another option, but it would not help a short strip, where the cell is the real limit, and it would change the look where the size is fine today.

The baseline offset comes from the paint's ascent and descent, taken after the text size is set: minus half their sum. Measuring the bounds of each letter would be closer for a single glyph, but the tail of "Q" would then lift that letter out of line with its neighbours. One offset for all 26 keeps them even. It is a font-metric centre, so a capital may sit a fraction off the exact middle, which is far less than the half letter it is off now. Centre alignment on the paint replaces the measureText call, since the letters only need a shared x.

Worked through, 520 with no padding and a width of at least 20 gives a cell size of 20, a text size of 15 and a radius of 10. If the font reports an ascent of -14 and a descent of 4 there, the offset is 5, so "A" gets its baseline at 15 around a centre of 10. The 2080 by 60 strip keeps 32 for the text, takes a radius of 30 and has its first centre at 40, with the baseline below that.

Padding enters through the content width and height. Take a height of 560 with 20 px of padding at top and bottom. Now the cells are about 21.5 px and the first baseline falls near 10.8, inside the padding. With the content height of 520 the cells are 20 px and the first centre is at 30. A touch at y 65 gives about 3.02 today, which is "D"; it has to become (65 - 20) / 20 = 2.25, which is "C", the letter drawn there. Any layout that already sets padding on the bar will look different, so that still has to be checked.

I do the measuring in onLayout and not in onSizeChanged, because a padding change requests a layout without necessarily changing the size. Invalidating at the end makes sure the new figures get drawn. If padding leaves no room, the content size is clamped to zero, onDraw stops before drawing letters, and the touch mapping returns -1 when there are no cells, which the existing range check already ignores.

The truncation in the touch mapping stays. Today a y slightly below zero truncates to index 0, so a finger just above the strip still selects "A", and I keep that for anything less than one cell above the first letter. At or below the end of the last cell the index is 26 or more and is ignored, as now. InComingLetterIndexActivity registers its listener through setOnLetterSelectedListener, and that method and the strings it delivers do not change.

Tests should pin the mapping first: 45 in an unpadded 520 px strip gives "C", 65 in the padded 560 px strip gives "C", 520 in the unpadded strip gives no callback, and -10 there gives "A". A second group could draw to a recording canvas and check that the circle radius never exceeds half the content width or half the cell, that the text size is 15 for 20 px cells and 32 for 80 px ones, and that changing only the padding moves the first letter.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical A–Z index strip. onDraw splits the height into 26 equal cells with one centred
- * letter each, and onTouchEvent maps the touch y back to a cell. Pressing or dragging selects a
+ * Draws a vertical A–Z index strip. onLayout splits the height inside the padding into 26 equal
+ * cells and fits the text and the highlight circle to them. onDraw puts one centred letter in each
+ * cell, and onTouchEvent maps the touch y back to a cell. Pressing or dragging selects a
  * letter, highlights it with a filled circle and reports it to the listener. Lifting the finger
  * clears the highlight without a callback.
  */
@@ -23,7 +24,8 @@
     private val letters = ('A'..'Z').map { it.toString() }  // A-Z 字母
     private val textPaint = Paint().apply {
         color = Color.GRAY
-        textSize = 32f
+        textSize = MAX_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
     private val circlePaint = Paint().apply {
@@ -38,6 +40,12 @@
     private var selectedLetter: String? = null
     private var listener: OnLetterSelectedListener? = null
 
+    // Cell geometry in px, measured in onLayout and shared by drawing and touch handling.
+    private var itemHeight = 0f
+    private var centerX = 0f
+    private var circleRadius = 0f
+    private var baselineOffset = 0f  // from a cell's vertical centre down to the text baseline
+
     init {
         isClickable = true
     }
@@ -46,38 +54,56 @@
         this.listener = listener
     }
 
+    // A padding change requests a layout even when the size stays the same, so the cells are
+    // measured here and not in onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        itemHeight = contentHeight / letters.size.toFloat()
+        centerX = paddingLeft + contentWidth / 2f
+
+        // The circle must fit the cell in both directions, and the letter must fit the circle.
+        val cellSize = minOf(itemHeight, contentWidth.toFloat())
+        circleRadius = cellSize / 2
+        if (cellSize > 0f) {
+            textPaint.textSize = minOf(MAX_TEXT_SIZE, cellSize * TEXT_TO_CELL_RATIO)
+            // ascent is negative, so this is a positive distance downwards.
+            baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // computing each letter sizes and spaces
-        val w = width.toFloat()
-        // With a height of 520 px, each cell is 20 px tall; y is the cell's vertical centre and is
-        // passed to drawText as the baseline.
-        val itemHeight = height / letters.size.toFloat()
+        // The padding leaves no room for any letter.
+        if (circleRadius <= 0f) return
+
         letters.forEachIndexed { index, letter ->
-            val x = w / 2 - textPaint.measureText(letter) / 2
-            val y = index * itemHeight + itemHeight / 2
+            // With a content height of 520 px, each cell is 20 px tall and the first centre lies
+            // 10 px below the top padding.
+            val centerY = paddingTop + (index + 0.5f) * itemHeight
 
             // 如果是选中的字母，先画圆形背景，再画字母高亮
             if (letter == selectedLetter) {
-                canvas.drawCircle(w / 2, y, itemHeight / 2, circlePaint) // 画圆形背景
+                canvas.drawCircle(centerX, centerY, circleRadius, circlePaint) // 画圆形背景
                 // textPaint is shared by all letters, so both branches must set its colour, or the
                 // white would carry over to later letters.
                 textPaint.color = Color.WHITE // 选中字母的颜色
             } else {
                 textPaint.color = Color.GRAY // 未选中字母的颜色
             }
-            canvas.drawText(letter, x, y, textPaint)
+            canvas.drawText(letter, centerX, centerY + baselineOffset, textPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Uses the same cell arithmetic as onDraw. With height 520 and y 45, 45 / 520 * 26
-                // = 2.25, which truncates to index 2, "C". A touch at or below the bottom gives 26
-                // or more and is ignored.
-                val index = (event.y / height * letters.size).toInt()
+                // A touch below the last cell gives 26 or more and is ignored.
+                val index = letterIndexAt(event.y)
                 if (index in letters.indices) {
                     val letter = letters[index]
                     selectedLetter = letter
@@ -97,6 +123,19 @@
         return super.onTouchEvent(event)
     }
 
+    // Uses the same cells as onDraw. With 20 px cells, no padding and y 45, 45 / 20 = 2.25, which
+    // truncates to index 2, "C". Truncation is towards zero, so a touch less than one cell above
+    // the first letter still gives "A".
+    private fun letterIndexAt(y: Float): Int {
+        if (itemHeight <= 0f) return -1
+        return ((y - paddingTop) / itemHeight).toInt()
+    }
+
+    private companion object {
+        const val MAX_TEXT_SIZE = 32f
+        const val TEXT_TO_CELL_RATIO = 0.75f  // leaves room for wide letters inside the circle
+    }
+
     interface OnLetterSelectedListener {
         fun onLetterSelected(letter: String)
     }
